Every list fragment pages through its data, and the base fragment already owns a page number and a page size, but it does nothing with them. Nothing resets the page on refresh or moves it on after a load. Nothing tells the adapter whether more pages exist. Nothing connects the adapter's load-more footer to the fragment's onLoadMoreRequested. So each list screen repeats the same bookkeeping, or gets it slightly wrong. The base fragment should handle paged lists itself: start over on refresh, replace or append a loaded page, end or retry the footer properly, and trigger the next page on scroll for fragments that opt in.

The base fragment declares `page = 1` and `num = 10` and documents them as the page a paged list asks for next and its size. It also has empty `onRefresh` and `onLoadMoreRequested` hooks. None of its own code ever reads or writes `page`, and `initRecycler` only sets a layout manager and the adapter. The adapter is a `BaseQuickAdapter`, which has a complete load-more mechanism: `setOnLoadMoreListener`, `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail`, `setNewData`, `addData`. The base class sits right next to that mechanism and never uses it. So every subclass that lists data has to decide by itself when to replace versus append, when to bump `page`, and when the list is exhausted. Fragments such as SelectGoodsFragment and VideoFragmentForViewPager override `onLoadMoreRequested`, and GoodsFragment overrides `onRefresh`, so this logic is probably copied across them.

I want the base class to own that cycle. The main piece is a method a subclass calls with the list it just received for the current `page`. If `page` is 1, it calls `setNewData`, which replaces the contents and, in this adapter, probably also resets the load-more state after a refresh. For a later page it calls `addData`, but only when the page has items, so an empty tail page appends nothing. Then it compares the size against `num`. A full page calls `loadMoreComplete` and advances `page`. A short page calls `loadMoreEnd`, so the footer stops asking for more. I pass `page == 1` as the `gone` flag, so a list that fits on one page hides the footer entirely instead of showing "no more data" under a few rows.

Concrete values with `num` at 10: on a fresh fragment, a first response of 10 items now replaces the list, marks the load complete and leaves `page` at 2. Today `page` would stay at 1 unless the subclass changed it. If the next response has 4 items, they are appended, `loadMoreEnd(false)` shows the end footer, and `page` stays 2. A retry would then ask for page 2 again rather than skip to 3. A first response of 3 items replaces the list and calls `loadMoreEnd(true)`, so no footer appears.

A null list is treated as size 0. On page 1 it still goes to `setNewData`, which this adapter turns into an empty list, so the screen clears as a refresh should. On a later page, null appends nothing and ends the load more. If `mAdapter` is null, because the fragment has no list or `initRecycler` has not run, the method does nothing. That matches the existing contract that `initAdapter` returns null for a fragment without a list.

Failures need their own path. When a later page fails, the footer should show the adapter's retry state via `loadMoreFail`, and `page` must not move, so the retry asks for the same page. When page 1 fails, the footer plays no part; the refresh UI belongs to the subclass. So the failure helper only acts when `page > 1`.

Refresh also needs a single entry point. `onRefresh` is overridden by subclasses and called directly in places like HomeBFragment, so I do not change what it does. Resetting `page` inside the base `onRefresh` would do nothing for subclasses that override it without calling super. Instead I add a public method that sets `page` back to 1 and then calls `onRefresh`. A pull-to-refresh or filter change can call it, and the following `setPageData` call then takes the replace path. I update the `onRefresh` comment to say it loads `page`, with the reset done by that entry point.

Then the wiring. `initRecycler` should register the adapter's load-more listener so scrolling to the end calls the fragment's `onLoadMoreRequested`. I considered having the class implement `BaseQuickAdapter.RequestLoadMoreListener`, since the method name already matches. That changes the fragment's type for every subclass, though, and a subclass that already implements the interface or passes `this` somewhere would quietly behave differently. An anonymous listener that forwards to `BaseFragment.this.onLoadMoreRequested()` keeps the type hierarchy unchanged, and subclass overrides are still dispatched virtually.

Turning this on for every fragment would be wrong. StoreInfoFragment calls `initRecycler` and has no load-more override. With the listener registered, the base `onLoadMoreRequested` would do nothing, and the footer would spin forever. So I make it opt-in through an overridable `isLoadMoreEnabled()` that returns false by default. Existing fragments get exactly the `initRecycler` behaviour they have today. A fragment that wants scroll paging returns true and implements `onLoadMoreRequested` to fetch `page` and pass the result to the new method. I register the listener after `setAdapter` and only when `mAdapter` is not null, so a fragment that opts in without an adapter does not crash. BaseSwipeListFragment overrides `initRecycler`, so it keeps its own behaviour unless it calls super.

The only new import is `java.util.List` for the page parameter, typed `List<?>` because `A` extends a raw `BaseQuickAdapter`. On the raw type, `setNewData` takes a plain `List` and `addData(data)` resolves to the `Collection` overload, so no casts are needed. I also correct the class comment, the `page`/`num` comment and the `initRecycler` comment, which would otherwise still describe the base as not touching paging.

Nothing a current caller passes changes meaning. `page` and `num` keep their names and defaults, `onRefresh` and `onLoadMoreRequested` keep their signatures and empty bodies, and `initRecycler` only adds a step behind a flag that defaults to off.

A test should pin down several cases. With `num` 10, a full page 1 leaves `page` at 2 and calls `loadMoreComplete`. A short later page appends and calls `loadMoreEnd(false)` without moving `page`. A short page 1 calls `loadMoreEnd(true)`. A failure on page 1 touches nothing, and on page 2 it calls `loadMoreFail`. The refresh entry point sets `page` to 1 before `onRefresh` runs. With `isLoadMoreEnabled` false, no listener is registered.

@@ -14,17 +14,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.Serializable;
+import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
  * Base of every fragment: inflates getLayoutId() through data binding (dataBind), then runs
  * initView and initData once the host activity exists. A fragment with a list gets its adapter
- * from initAdapter through initRecycler.
+ * from initAdapter through initRecycler; a paged list hands each loaded page to setPageData,
+ * which keeps page, the adapter's contents and its load-more footer in step.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, A extends BaseQuickAdapter> extends SupportFragment {
 
-    /** The page a paged list asks for next (from 1) and its page size. */
+    /**
+     * The page a paged list asks for next (from 1) and its page size. refreshList puts page
+     * back to 1 and setPageData moves it on after every full page.
+     */
     public int page = 1;
     public int num = 10;
 
@@ -60,21 +65,72 @@
         return new LinearLayoutManager(getContext());
     }
 
-    /** Gives recyclerView its layout manager and the adapter from initAdapter (made once). */
+    /**
+     * Gives recyclerView its layout manager and the adapter from initAdapter (made once). When
+     * isLoadMoreEnabled says so, scrolling to the end of the list calls onLoadMoreRequested.
+     */
     protected void initRecycler(RecyclerView recyclerView) {
         if (mAdapter == null) {
             mAdapter = initAdapter();
         }
         recyclerView.setLayoutManager(initLayoutManager());
         recyclerView.setAdapter(mAdapter);
+        if (mAdapter != null && isLoadMoreEnabled()) {
+            mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    BaseFragment.this.onLoadMoreRequested();
+                }
+            }, recyclerView);
+        }
     }
 
-    /** Reloads the fragment's data. */
+    /** Whether initRecycler hooks the adapter's load-more footer to onLoadMoreRequested. */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /** Starts the list over from the first page and reloads it through onRefresh. */
+    public void refreshList() {
+        page = 1;
+        onRefresh();
+    }
+
+    /** Reloads the fragment's data for page; refreshList sets page back to 1 first. */
     public void onRefresh() {
     }
 
-    /** Loads the next page of the fragment's list. */
+    /** Loads the next page of the fragment's list, the one page points at. */
     public void onLoadMoreRequested() {
+    }
+
+    /**
+     * Puts one loaded page into mAdapter: page 1 replaces the list, later pages are appended.
+     * A page shorter than num ends the load more; otherwise page moves on to the next one.
+     */
+    protected void setPageData(List<?> data) {
+        if (mAdapter == null) {
+            return;
+        }
+        int size = data == null ? 0 : data.size();
+        if (page == 1) {
+            mAdapter.setNewData(data);
+        } else if (size > 0) {
+            mAdapter.addData(data);
+        }
+        if (size < num) {
+            mAdapter.loadMoreEnd(page == 1);
+        } else {
+            mAdapter.loadMoreComplete();
+            page++;
+        }
+    }
+
+    /** Reports a failed page load; a later page shows the footer's retry and keeps page. */
+    protected void onPageError() {
+        if (mAdapter != null && page > 1) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     /** Makes the host's status bar translucent and moves view's content below it. */
